The per-player tick clock throws away its fractional progress whenever the rate drops to zero or below. A slow rate that stalls now and then can therefore never drain anything. At 0.25 with a pause every fourth tick, the carry climbs to 0.75, is wiped, and starts over. Food then lasts forever instead of draining at its average pace.

Callers need a way to build a clock that pauses instead of forgetting, and a way to read the fraction it is holding. A clock built the way it is today must behave exactly as it does now.

The `Clock` nested in `FoodTimers` is a small accumulator. Each call to `step(rate)` adds the rate to `carry`, truncates to a whole number of ticks, subtracts that from the carry and returns it. The class comment and the inline comment both say that a rate at or below zero resets `carry` to 0 and returns 0, "so a later positive rate starts fresh". That is a deliberate choice, but it has a sharp consequence for slow rates.

Take a rate that runs 0.25, 0.25, 0.25, then 0, and repeats. Under the current lines the carry goes 0.25, 0.5, 0.75 and is then cleared by the zero step. The next cycle starts from nothing again, so `step` returns 0 on every call forever. With rate 1.5, then 0, then 1.5, the current clock returns 1 (carry 0.5), then 0 (carry cleared), then 1 (carry 0.5). Half a tick is lost at every pause. Any rate that is slow and intermittent undercounts, and below one tick per run of positive steps it never drains at all.

The gameplay service keeps one clock per player and creates it with the no-argument constructor. It feeds `step` into `FoodTimers.advance`. So this loss is what actually governs how fast food runs out in play. If a rate can briefly fall to zero, from whatever the rate depends on, the player gets free time.

I do not want to change the default. Clearing on pause is documented behaviour, the existing test builds a clock with `new FoodTimers.Clock()`, and there may be reasons the reset is wanted, such as a pause meaning "this player is no longer being timed". So the fix is an option chosen at construction. The no-argument constructor delegates with the option off and keeps today's behaviour bit for bit. A second constructor taking a boolean lets a caller ask for a clock that holds its carry through non-positive steps.

A per-call argument on `step` is the other shape the code suggests. It is worse, because the policy belongs to the clock's owner, not to each tick. Passing a flag on every tick invites inconsistent calls against one clock. Another alternative is to stop clearing altogether, but that silently changes what every existing clock does, which the task rules out.

With the option on, a non-positive rate leaves `carry` untouched and returns 0. It does not subtract the negative rate, so a negative value still means "paused", never "run backwards". That matches the existing promise that such rates never drain anything. The inline comment above the branch has to change, since "clears the carry" is now only the default. I move it inside the branch and say both halves.

Under the new holding clock, the 0.25/0.25/0.25/0 pattern gives carry 0.25, 0.5, 0.75, held at 0.75, then 1.0 on the next quarter. That step returns 1 and leaves 0. Three ticks drain every sixteen game ticks, which is exactly the average of the rate sequence. The 1.5/0/1.5 case gives 1 (carry 0.5), 0 (carry held at 0.5), then 2 (carry 0). That totals 3 whole ticks for 3.0 of rate.

`reset()` keeps clearing unconditionally, also on a holding clock. A caller that holds the carry through pauses still needs a way to say "start over", for example on respawn. I document that on `reset` so nobody reads "holds carry" as "never loses carry".

A clock that holds a fraction across pauses raises a natural question on the client side: how much partial progress is banked? `remainingAfter` already works in continuous elapsed time and rate, and a prediction that ignores a held 0.75 is off by nearly a tick. I add a read-only `pending()` that returns the current carry. After any step whose carry stays below `Integer.MAX_VALUE` the carry is the non-negative remainder of a truncation, so it lies in [0, 1). I state that range with the "finite" qualifier, because an infinite rate would truncate to `Integer.MAX_VALUE` and leave the carry infinite. I do not touch that path; it is outside this option.

NaN deserves a thought. `rate <= 0` is false for NaN, so NaN takes the accumulate branch in both modes, exactly as today. The option neither fixes nor worsens that, so I leave it. Floating-point drift also behaves as before. A rate like 0.1 may need an extra step to cross 1.0 because of representation. Holding the carry only means that drift is no longer thrown away at pauses.

Nothing else in the file changes. `advance`, `remainingAfter`, `canPay`, `pay` and `withFullTicks` do not involve the clock. The class stays final with one mutable field plus one final flag. Existing callers compile unchanged: the service's `new FoodTimers.Clock()` and its `clock.step(...)`, and the test's `new FoodTimers.Clock()`. They also get identical results, because the default path still clears and returns 0.

Tests should pin several things. The default clock still clears: 0.25 three times, then 0, then 0.25 gives 0 throughout, with `pending()` at 0.25 at the end. A holding clock over the same sequence returns 1 on the fifth step, and `pending()` is 0.75 right after the zero step. The 1.5/0/1.5 sequence gives 1, 0, 1 by default and 1, 0, 2 when holding. A negative rate on a holding clock neither drains nor reduces `pending()`. `reset()` on a holding clock brings `pending()` back to 0. Switching the service to a holding clock is a separate decision for its owner, and probably worth making once this is in.

@@ -13,18 +13,46 @@
     /**
      * Carried fractional time for a continuous rate. Each game tick adds
      * its rate here and whole ticks are returned as they accumulate. At
-     * unit rate this yields a constant 1. Rates at or below zero drop the
-     * carry and never drain anything.
+     * unit rate this yields a constant 1. Rates at or below zero never
+     * drain anything. By default they also drop the carry. A clock built
+     * to hold its carry keeps the fraction through such pauses instead,
+     * so a stop-start rate still drains at its average pace.
      */
     public static final class Clock {
 
+        private final boolean holdCarry;
         private double carry;
+
+        /** A clock that drops its carry whenever the rate is not positive. */
+        public Clock() {
+            this(false);
+        }
+
+        /**
+         * @param holdCarry when true, a non-positive rate pauses the clock
+         *        and keeps the carried fraction instead of clearing it
+         */
+        public Clock(boolean holdCarry) {
+            this.holdCarry = holdCarry;
+        }
+
+        /**
+         * The carried fraction of a tick not yet returned by {@link #step}.
+         * For finite rates this lies in [0, 1).
+         */
+        public double pending() {
+            return carry;
+        }
 
         /** Advance one game tick and return the amount to apply. */
         public int step(double rate) {
-            // A non-positive rate clears the carry, so a later positive rate starts fresh.
             if (rate <= 0) {
-                carry = 0;
+                // By default a non-positive rate clears the carry, so a later positive rate starts
+                // fresh. A holding clock keeps it, so the fraction counts once the rate resumes.
+                // Either way nothing drains and a negative rate never runs the carry backwards.
+                if (!holdCarry) {
+                    carry = 0;
+                }
                 return 0;
             }
             // At rate 1.5, successive steps return 1, 2, 1, 2. At 0.25 they return 0, 0, 0, 1.
@@ -34,6 +62,7 @@
             return whole;
         }
 
+        /** Clear the carry. This applies to holding clocks too. */
         public void reset() {
             carry = 0;
         }
